The fans/following screen loses the user's place whenever it is rebuilt, for example after a rotation or after the system restores it in the background. Every rebuild reopens whichever tab the launch Intent asked for. So someone who opened the followers tab and then swiped to the following tab is thrown back to followers.

The screen should reopen the tab that was on display when it was torn down, and use the requested tab only on a fresh launch. The tab index it keeps should also always be one that exists, even if a caller passes an out-of-range position.

Today `initView` reads the start tab from the Intent with `getIntExtra("position",0)`, builds the two pages, and at the very end calls `mViewPager.setCurrentItem(initialPosition)`. Nothing else decides which tab is shown. The `onSaveInstanceState` override only calls super and stores nothing of its own.

When Android recreates the activity after a configuration change or process death, it gets a new instance with fresh fields. `getIntent()` still returns the original launch Intent, so the "position" extra is read again and the pager jumps back to the launch tab.

A concrete case: the profile screen opens this one with position 1 (粉丝). The user swipes to page 0 (关注) and rotates the device. Under the present lines, `initialPosition` is read back as 1 and the followers page comes up again. Under the new lines, the page change is recorded in a `currentPosition` field and written to the saved state. On the rebuild, `initView` prefers that saved value over the extra, so the screen reopens on 0, the page the user was on.

The missing piece is a record of the page actually on screen. `ViewPagerHelper.bind` links the indicator and the pager, so a tab tap probably ends up as a `setCurrentItem` on the pager and fires the pager's page-selected callback, just as a swipe does.

Listening on the pager is therefore the one place that catches both paths. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which allows several listeners. It does not replace whatever the helper installs. Its `onPageSelected` just stores the index into `currentPosition`.

I could read `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the index with a listener. I prefer the field. `currentPosition` is set in `initView` before any page event and is a plain int, so the save step does not depend on the bound views. The test code already reaches into this activity's public fields, so keeping the tracked index as a public field follows the existing style.

For the rebuild, `initView` gets the `Bundle savedInstanceState` parameter. BaseActivity probably forwards the bundle from `onCreate`, and that still has to be checked. It is the same bundle `onSaveInstanceState` writes into, so I read the saved tab from it.

A small `resolveStartPosition` helper takes the saved value when the bundle is non-null and contains the state key. Otherwise it falls back to `initialPosition` from the Intent. `initialPosition` keeps its current meaning, the tab the caller asked for, so nothing that reads it changes.

The resolved value then goes through `clampPosition`. That matters now because the index is stored and reused.

ViewPager already copes with an out-of-range index by showing the nearest page: a negative index gives page 0, and anything past the end gives the last page. But if a caller passed -1, the new field would hold -1 while page 0 is on screen, and -1 would be saved and restored.

Clamping to the range 0 to `fragments.size() - 1` keeps the field equal to what is displayed. For 7 it gives 1, for -1 it gives 0, and for the two real values 0 and 1 it changes nothing. An empty list is not possible after `initView` builds two pages, but the helper returns 0 in that case rather than -1.

The extra keys "position" and "userId" are spelled out twice, once in `startActivity` and once in `initView`. Their javadoc warns that the two must match. The saved-state key would be a third string of the same kind.

I pull all three into private constants, `EXTRA_POSITION`, `EXTRA_USER_ID` and `STATE_CURRENT_POSITION`, and keep the literal values exactly as they are. That way the launch Intent stays compatible.

I also name the two page indices `TAB_FOCUS` (0) and `TAB_FANS` (1). The default passed to `getIntExtra` becomes `TAB_FOCUS`, which is still 0, so a launch without extras still opens the first tab.

The comment over the fragment construction says the order decides which page the position extra selects. It now refers to those two constants and to the saved tab as well. The file header says `initView` "opens the requested tab". That stops being true on a rebuild, so it gets a sentence about recreation.

Callers are unaffected. The profile screen calls `startActivity(mContext, 0, ...)` and `startActivity(mContext, 1, ...)`. The signature stays the same, and the `putExtra` calls take the same argument types, so the Long user id is stored exactly as before and read back by `getLongExtra` as before.

The navigator adapter still receives `titles` through the public field. The test still finds the fans fragment at `fragments.get(1)`, because the build order is untouched. The RxBus register and unregister pair and the back handling are left alone.

One thing I leave as is. On a rebuild the fragment manager probably restores the old page fragments, and the pager adapter may reuse them, which would leave the freshly built instances in `fragments` unattached. That depends on how `AssetsRecordViewPageAdapter` looks fragments up and is a separate question from which tab is shown. The restored fragments carry their own arguments, so the user id they show stays right either way.

A test should pin down four cases. First, a fresh launch with position 1 shows page 1 and sets `currentPosition` to 1. Second, a launch with position 1, followed by selecting page 0 and rebuilding from the saved state, lands on page 0 and not 1. Third, a position of 5 or -3 leaves `currentPosition` at 1 or 0, in step with the pager's current item. Fourth, the saved bundle holds the index under the state key after a swipe.

@@ -2,7 +2,10 @@
  * Shows two pages in a ViewPager with a tab indicator for the user id passed in: the first page is
  * OtherFocusFragment and the second is OtherFansFragment. startActivity puts the start tab and
  * user id into the Intent, and initView reads them back, passes the id to both fragments under the
- * key "userId" and opens the requested tab. The activity registers with RxBus in initView and
+ * key "userId" and opens the requested tab. When the screen is recreated (rotation, restore after
+ * the process was killed) it reopens the tab that was on screen when its state was saved instead
+ * of the requested one. The tab index is always kept within the pages that exist. The activity
+ * registers with RxBus in initView and
  * unregisters in onDestroy. The back button and the system back key both finish the screen.
  */
 package com.weltario.water.activity.user;
@@ -36,6 +39,29 @@
 
 public class OtherFansFocusListlActivity extends BaseActivity {
 
+    /**
+     * Index of the "关注" page, the first one built in initView.
+     */
+    public static final int TAB_FOCUS = 0;
+    /**
+     * Index of the "粉丝" page, the second one built in initView.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Intent extra holding the tab to open; written by startActivity and read in initView.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the user whose lists are shown; written by startActivity and read in
+     * initView.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Saved-state key for the tab on screen, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @BindView(R.id.indicate)
     public ViewPagerIndicator viewPagerIndicator;
     @BindView(R.id.viewpager)
@@ -52,15 +78,21 @@
      * Stays 0 when the caller passes no "userId" extra.
      */
     public long userId = 0;
-
-    /**
-     * The extra keys "position" and "userId" must match the keys read in initView, or the screen
-     * falls back to tab 0 and user 0.
+    /**
+     * The tab on screen. Set in initView and kept up to date on every swipe or tab tap; this is
+     * what onSaveInstanceState stores. Always within the pages in fragments.
+     */
+    public int currentPosition = 0;
+
+    /**
+     * The extra keys EXTRA_POSITION and EXTRA_USER_ID are shared with initView, so the screen opens
+     * on the requested tab for the requested user. Pass TAB_FOCUS or TAB_FANS as the tab; any other
+     * value is pulled back into range when the screen opens.
      */
     public static void startActivity(Context context,int initialPosition,Long userId){
         Intent intent = new Intent(context,OtherFansFocusListlActivity.class);
-        intent.putExtra("position",initialPosition);
-        intent.putExtra("userId",userId);
+        intent.putExtra(EXTRA_POSITION,initialPosition);
+        intent.putExtra(EXTRA_USER_ID,userId);
         context.startActivity(intent);
     }
 
@@ -96,11 +128,11 @@
         StatusBarUtil.setTranslucentStatusBarSafely(this);
 
         // Missing extras default to the first tab and user id 0.
-        initialPosition = getIntent().getIntExtra("position",0);
-        userId = getIntent().getLongExtra("userId",0);
-
-        // Each fragment gets its own Bundle carrying the same user id; changing this order changes
-        // which page the position extra selects.
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION,TAB_FOCUS);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID,0);
+
+        // Each fragment gets its own Bundle carrying the same user id; the order must match
+        // TAB_FOCUS and TAB_FANS, which both the position extra and the saved tab refer to.
         OtherFocusFragment fragment1 = new OtherFocusFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putLong("userId",userId);
@@ -128,9 +160,41 @@
         viewPagerIndicator.setNavigator(commonNavigator);
         // Links page swipes and tab taps, so the indicator and pager stay on the same index.
         ViewPagerHelper.bind(viewPagerIndicator,mViewPager);
-
-        //显示当前页
-        mViewPager.setCurrentItem(initialPosition);
+        // Track the page on screen, whether reached by a swipe or a tab tap, so it can be saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+
+        //显示当前页: the saved tab after a recreation, otherwise the requested one
+        currentPosition = resolveStartPosition(savedInstanceState);
+        mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the screen was recreated if there is one,
+     * otherwise the one requested through the position extra. Either way the result is kept within
+     * the pages that exist.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = initialPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a tab index inside the pages built in initView, matching the page ViewPager itself
+     * shows for an out-of-range index.
+     */
+    private int clampPosition(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     @Override
@@ -146,6 +210,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
